Up navigation only finds a parent screen through the class naming convention, where the parent's name followed by "_" starts the screen's own name. A screen that declares its parent in the manifest but doesn't follow that convention gets no parent, so Up just closes it. The manifest-declared parent should be used whenever the naming convention finds none.

`ReachabilityChecker.getParentClassName` walks `getParentClassNamesArray()` and looks for a name that, followed by "_", starts the screen's simple class name. When one matches and the package manager knows that activity, it returns the package name plus that name. In every other case it returns null. That includes a prefix that matches but names an activity the package manager rejects: the catch returns null straight away. `onOptionsItemSelected` only starts a parent when this lookup gives a name. Otherwise it just calls `finish()`, so Up acts like Back. `isReachable` uses the same lookup, so screens that ask it through `isParentReachable` also report themselves unreachable. The platform already has a standard way to name a parent, the manifest's parentActivityName or its support meta-data, and today that declaration is ignored.

The fix belongs in `getParentClassName`, because both Up handling and `isReachable` go through it. If I changed only `onOptionsItemSelected`, the two would disagree. I read the declaration with `NavUtils.getParentActivityName`. It comes from the support library the class already builds on, and it covers both the attribute and the meta-data form. It could also replace the naming convention altogether. I keep the convention first, though, because existing screens rely on it and it needs no manifest entry. The manifest is only the fallback.

Edge cases. `NavUtils.getParentActivityName(Activity)` wraps a missing component in an IllegalArgumentException. I catch that and treat it as "no parent", which matches how the existing lookup turns NameNotFoundException into null. The catch inside the loop changes from returning null to breaking out. A screen whose prefix names an undeclared activity then still gets the chance to use its manifest parent instead of stopping there. When neither source gives a parent, the result stays null, and Up still just finishes. `isReachable` still also requires `isDetailActivity()`, so a non-detail screen with a manifest parent is still reported unreachable. The new method needs an import of `android.support.v4.app.NavUtils`.

Two examples. First, Podcast27421_Episode with "Podcast27421" in its array and that activity declared. It gets the package name plus ".Podcast27421" before and after, because the loop answers first. Second, a detail screen named "About" whose manifest declares ".Podcast27421" as parent. Today no array entry is a prefix, the result is null, and Up only finishes the screen. With the fallback, the lookup returns the fully qualified Podcast27421 class, `isReachable` becomes true, and Up starts that screen with CLEAR_TOP and SINGLE_TOP before finishing.

A test should pin down three things. A screen with a manifest parent and no matching prefix shows Up and reaches that parent. A screen with neither still gets null. When both sources exist, the naming-convention parent wins.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,8 @@
 
         // The parent is the entry of the parent class names whose name, followed
         // by "_", starts the screen's own class name (Podcast27421 for
-        // Podcast27421_Episode), when the app declares it. Null otherwise.
+        // Podcast27421_Episode), when the app declares it. Failing that, it is
+        // the parent the manifest declares for the screen. Null otherwise.
 
         static String getParentClassName(AndromoActivity activity) {
             String simpleName = activity.getClass().getSimpleName();
@@ -48,11 +50,23 @@
                                 new ComponentName(activity, activity.getPackageName() + "." + name), 0);
                         return activity.getPackageName() + "." + name;
                     } catch (PackageManager.NameNotFoundException e) {
-                        return null;
+                        break;
                     }
                 }
             }
-            return null;
+            return getDeclaredParentClassName(activity);
+        }
+
+        // The parent the manifest declares for the screen, through
+        // android:parentActivityName or the android.support.PARENT_ACTIVITY
+        // meta-data, as a full class name. Null when none is declared.
+
+        static String getDeclaredParentClassName(AndromoActivity activity) {
+            try {
+                return NavUtils.getParentActivityName(activity);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
